Saving the start settings overwrites the settings file in place. If the save fails part way, for example on a full disk, the file is left empty or cut short. The next start then silently falls back to defaults, including the saved cache location. Separately, a file with a malformed \u escape makes the first read fail with an IllegalArgumentException instead of the usual unchecked read error.

Wanted:
- A failed save must leave the previous settings intact.
- A start must recover the last good settings when the file cannot be read.
- When nothing readable exists, the start must fail with the same unchecked read error as other read failures.

Today persist opens the settings file itself with Files.newBufferedWriter and lets values.store write into it. That writer truncates the existing file as soon as it opens. From then until the writer closes, the only copy of the saved settings on disk is whatever has been written so far. If store throws, or the process dies in between, the file is left empty or partial. The class comment says this file is how a start finds the saved cache location, and DgCache sets CACHE_DIR on this configuration. A torn save therefore costs more than one preference: the next start reads a short file, finds no cache location and quietly works from defaults.

The read side has a related gap. The first get wraps an IOException in UncheckedIOException so that the bootstrap can handle it. Properties.load, however, reports a malformed \uxxxx escape with an IllegalArgumentException, and that passes straight through the catch. So a hand edit that leaves a bad escape fails differently from a file with invalid UTF-8 bytes, which does arrive as an IOException. Even the failures that are handled only ever end in an exception. Nothing on disk could stand in for a damaged file.

I want two things that work together. First, a save writes the complete new settings to a separate file in the same folder and then swaps that file in with one rename. The saved file is then always either the old whole file or the new whole file. Second, just before the swap, the save copies the current file to a backup next to it. The first get falls back to that backup when the main file cannot be read.

I considered a simpler option: write the backup first and keep writing the main file in place. That still leaves a torn main file after every interrupted save, and every such start would depend on the fallback. The rename keeps the main file sound in the normal case and keeps the backup for damage that happens outside a save.

The temporary file gets one fixed name, the file name plus ".tmp". The backup is the file name plus ".bak". Both go in the same folder, so the rename never crosses file systems. A temporary file left behind by a killed process is simply overwritten by the next save instead of piling up. A fixed name does mean two saves inside one process must not overlap, so persist becomes synchronized. That is a compatible change to its signature; the editor's call still compiles as before.

For the swap itself I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. That is still far better than truncating the real file first. If anything in the sequence fails, the catch deletes the temporary file, adds any delete failure as a suppressed exception, and rethrows. The caller still sees an IOException or a RuntimeException, as it does today.

The backup needs one guard. If the main file could not be read at start, get recovered from the backup. A blind Files.copy at the next save would then copy the broken file over the only good copy. So the copy first loads the current file into a scratch Properties and copies it only when that succeeds. If the check fails, it logs a warning and leaves the old backup in place. A failed backup never blocks the save, because the rename still protects the main file.

Reading moves into one helper used for both the main file and the backup. The helper also turns an IllegalArgumentException from Properties.load into an IOException. That gives malformed escapes the same path as unreadable files. This changes what a caller sees. A malformed file with no backup now ends in UncheckedIOException with the message "Cannot read the settings in " plus the file, where today it ends in IllegalArgumentException. The bootstrap probably handles that type already, since the comment on the throw is written around it.

Recovery clears values before loading the backup, because a read that failed part way may have stored some entries already. If the backup also fails, its error is attached as suppressed to the first one. The thrown UncheckedIOException names both files. On success a warning names the file and the backup. The instance is still assigned only after one of the reads succeeds, so a failed first get leaves it null and the next call tries again. I update the comment there to say "the file or its backup".

A missing main file stays what it is today: an empty configuration with every getter returning defaults. The backup is not consulted in that case. Someone who deletes the settings file to reset everything should get a reset, not a quiet restore. The comment over that check says so.

Example one: the file holds "listeningPort=8090" and a line with "\u00zz" in it. Today get throws IllegalArgumentException from Properties.load, and getListeningPort never returns. With the new code, suppose the backup holds "listeningPort=8090" from the last good save. Then get loads the backup, logs the warning, and getListeningPort returns 8090. With no backup file, get throws UncheckedIOException, the same type as for any other unreadable file.

Example two: a save that fails halfway through store. Today the main file is truncated as soon as the writer opens, so it is left with whatever was written before the failure. Keys such as CACHE_DIR may be gone on the next start. With the new code the main file is untouched. The partial temporary file is deleted, and persist throws the same IOException to the editor.

The file name the rest of the program reads stays the same, and so does the stored format: store still writes the same keys with the same comment. Code that opens the settings file directly under HomeDgCache.PATH and FILE_NAME, such as the test support, keeps working. The class comment at the top, the get javadoc and the persist comments all need rewording so they describe the new flow truthfully.

A test should pin down several cases:
- After a save, no temporary file remains.
- A second save leaves a backup whose content equals the first save.
- A main file with a malformed escape plus a good backup yields the backup's values.
- The same file without a backup throws UncheckedIOException.
- A deleted main file with a backup present yields defaults.
- A main file that cannot be read is never copied over an existing backup.

@@ -1,6 +1,7 @@
 /*
  * Holds the start settings in one lazily created Properties object: the first get loads the file
- * in the home cache folder, set changes values in memory only, and persist writes them all back.
+ * in the home cache folder, or its backup when the file cannot be read, set changes values in
+ * memory only, and persist writes them all to a temporary file that then replaces the saved one.
  * The static getters go through value, which takes the saved text or the property's default text
  * and parses it, so an invalid saved entry yields the default with a warning instead of an
  * exception. The file stays in the home folder even after the cache moves, which is how a start
@@ -17,7 +18,10 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +44,16 @@
     public static final String FILE_NAME = "dg-start.properties";
 
     /**
+     * The last saved settings that still read without error, kept next to the file by persist.
+     */
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
+
+    /**
+     * Where persist writes the new settings before they replace the file in one step.
+     */
+    private static final String TEMPORARY_NAME = FILE_NAME + ".tmp";
+
+    /**
      * The properties the settings editor lists, in this order.
      */
     private static final List<AbstractDgProperty> REGISTERED = Collections.unmodifiableList(Arrays.asList(
@@ -56,25 +70,25 @@
     }
 
     /**
-     * The one instance; the first call reads the saved file, and throws when it cannot be read.
+     * The one instance; the first call reads the saved file, or its backup when the file cannot be
+     * read, and throws when neither can be read.
      */
     public static synchronized DgStartConfiguration get() {
         if (instance == null) {
             DgStartConfiguration configuration = new DgStartConfiguration();
             File file = file();
             // A missing file is not an error: the instance starts empty and every getter returns
-            // defaults.
+            // defaults. The backup is not consulted then, so deleting the file still resets the
+            // settings.
             if (file.isFile()) {
-                try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                    configuration.values.load(reader);
+                try {
+                    load(configuration.values, file);
                 } catch (IOException e) {
-                    // Unchecked, so HomeDgCache.bootstrap catches UncheckedIOException besides
-                    // IOException.
-                    throw new UncheckedIOException("Cannot read the settings in " + file, e);
+                    recover(configuration.values, file, e);
                 }
             }
-            // Assigned only after a successful read, so a failed first get leaves it null and the
-            // next call tries the file again.
+            // Assigned only after a successful read of the file or its backup, so a failed first get
+            // leaves it null and the next call tries the file again.
             instance = configuration;
         }
         return instance;
@@ -86,6 +100,42 @@
         return new File(HomeDgCache.PATH, FILE_NAME);
     }
 
+    private static File backupFile() {
+        return new File(HomeDgCache.PATH, BACKUP_NAME);
+    }
+
+    private static void load(Properties target, File source) throws IOException {
+        try (Reader reader = Files.newBufferedReader(source.toPath(), StandardCharsets.UTF_8)) {
+            target.load(reader);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed \\uxxxx escape this way; as an IOException it gets
+            // the same handling as a file that cannot be read.
+            throw new IOException("Malformed escape in " + source, e);
+        }
+    }
+
+    /**
+     * Fills values from the backup after the saved file failed to read, or throws the unchecked
+     * read error when there is no readable backup.
+     */
+    private static void recover(Properties values, File file, IOException cause) {
+        File backup = backupFile();
+        if (!backup.isFile()) {
+            // Unchecked, so HomeDgCache.bootstrap catches UncheckedIOException besides
+            // IOException.
+            throw new UncheckedIOException("Cannot read the settings in " + file, cause);
+        }
+        // A read that failed part way may have left some entries behind.
+        values.clear();
+        try {
+            load(values, backup);
+        } catch (IOException backupError) {
+            cause.addSuppressed(backupError);
+            throw new UncheckedIOException("Cannot read the settings in " + file + " nor in " + backup, cause);
+        }
+        LOG.warn("Cannot read the settings in " + file + ", using the backup in " + backup, cause);
+    }
+
     public String get(String key, String defaultValue) {
         return values.getProperty(key, defaultValue);
     }
@@ -105,14 +155,60 @@
         return REGISTERED;
     }
 
-    public void persist() throws IOException {
+    /**
+     * Writes every value to a temporary file next to the saved one and then swaps it in, so a save
+     * that fails part way leaves the previous file whole. The previous file becomes the backup
+     * first when it still reads.
+     */
+    public synchronized void persist() throws IOException {
         File file = file();
+        Path directory = file.getParentFile().toPath();
         // Makes the save work even when the home folder does not exist yet.
-        Files.createDirectories(file.getParentFile().toPath());
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            // Rewrites the whole file from every key held in memory, including keys read at load
-            // that no property declares.
-            values.store(writer, "Start settings");
+        Files.createDirectories(directory);
+        // One fixed name, so a temporary file left by an interrupted save is overwritten by the next
+        // one instead of piling up; synchronized so two saves never share it.
+        Path temporary = directory.resolve(TEMPORARY_NAME);
+        try {
+            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+                // Writes the whole settings from every key held in memory, including keys read at
+                // load that no property declares.
+                values.store(writer, "Start settings");
+            }
+            backUp(file);
+            replace(temporary, file.toPath());
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the saved file over the backup, but only when it still reads, so a damaged file never
+     * replaces the last good backup.
+     */
+    private static void backUp(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            load(new Properties(), file);
+            Files.copy(file.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOG.warn("Cannot back up the settings in " + file + ", keeping the previous backup", e);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never leaves the saved
+            // file half written.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
